A conversation's notification can outlive the conversation. When an update no longer lists a conversation that was notified earlier, nothing clears its own notification: only listed conversations with no unseen messages are cleared, and an empty list clears just the MESSAGE notification. The user may be left with an entry for a chat that has nothing new.

After each update, the notification of any conversation covered by the previous post but missing from the current list should be gone. This must hold for an empty list too. Conversations that are still listed should behave exactly as they do now.

updateNotification works only from the list it is handed. It walks that list, picks out the conversations whose getUnseenMessages() is empty and clears the notification belonging to each jid. If the number cleared equals the size of the list, it also clears NotificationType.MESSAGE and returns. Otherwise it goes on to post a summary with bundled children. Every per-jid clear therefore starts from a conversation that is in the current list.

That leaves a gap for a conversation that has gone from the list altogether. It has no entry to test, so its id is never derived and never cleared. The cause is that the notifier keeps no memory of what it put on screen. The list says what is current, but it cannot say what used to be there. The manager passes _state.getUnseenMessages() on each update, so the list is the whole current state, and being absent from it is a meaningful signal. A method with that name may well drop conversations once they are read.

Take a first update with A holding two unseen messages and B holding one, neither notified yet. A summary and two bundled children are posted. The next update lists only A, still with two messages. Today nothing is selected for clearing, zero is compared with a list size of one, and the code posts a summary for A while B's child stays up. With the change, the ids for A and B are remembered after the first post. The second update finds B's id missing from the listed ids, clears it, and then posts for A as before, leaving only A's id remembered.

The empty list is the sharper case. Today zero cancelled jids equals a size of zero, so only MESSAGE is cleared and both children are left to whatever the platform does with a group whose summary is cancelled. I don't want the result to depend on that. With the change, the ids for A and B are each cleared explicitly, then MESSAGE is cleared, and the remembered set becomes empty. A second empty update clears only MESSAGE, because nothing is remembered any more.

I considered deriving the leftovers from the state instead, by having it keep read conversations in the list with no messages. That would put the burden on every producer of the list and would fail silently when one forgot. The notifier is the place that posts these notifications, so it is the natural place to know which ones may still be up. Clearing every notification before each post would also work, but it would take down children of conversations that are still unseen, and those already marked as notified would not get a child again.

What to remember needs some care. Recording only the conversations that get a new child in a given update would forget the ones posted earlier, because an already notified conversation gets no new child although its notification is probably still on screen. So I record the ids of every unseen conversation behind the post, notified or not. This also helps when the object is new and the first list contains conversations that were notified before it existed. A conversation that vanished before the first update of a new object remains unknown, and I accept that limit.

I store notification ids rather than jids. The id is what AppNotifier clears, and comparing ids avoids relying on how Jid implements equality. It also behaves sensibly if two jids ever map to the same id: as long as one of them is listed, the missing-conversation pass leaves that id alone. Listed conversations with nothing unseen are skipped by the new pass as well, so the existing path still handles them and they are not cleared twice.

When there is something to post, the set is written only after notifyAsBundledNotification returns. If building or posting throws, the older set survives, and the worst outcome is a repeated clear of an id that is already gone, which should be harmless. I replace the whole set each time instead of mutating it, and mark the field volatile, so an update on another thread never iterates over a collection that is changing. This does not order overlapping updates. Whether they can overlap still has to be checked, and I don't want to hold a lock while content is being built.

One assumption deserves a check: if two managers with different states shared one notifier object, each would treat the other's conversations as missing. Probably each object serves a single state, but the injection scope should confirm it.

Tests should pin down the A and B sequence, expecting a clear of B's id and none of A's, and the empty list after a post, expecting both ids and MESSAGE to be cleared. A third should cover a conversation that was already notified and then disappears. One more should check that a listed conversation with no unseen messages is still cleared exactly once.

@@ -1,10 +1,12 @@
 /*
  * Turns the current unseen-message state of each conversation into posted or cleared message
  * notifications through AppNotifier. updateNotification first clears the per-jid notification of
- * every conversation with no unseen messages. If that covers every conversation, it also clears
- * the MESSAGE notification and stops; otherwise it hands the rest on. Next, one summary content is
- * built by the single or multiple conversation factory depending on the count, plus one bundled
- * child for each conversation not yet notified, and all of it is posted together under userGuid.
+ * every conversation that was behind the last post but is missing from the current list, and then
+ * that of every listed conversation with no unseen messages. If no listed conversation has unseen
+ * messages, it also clears the MESSAGE notification and stops; otherwise it hands the rest on.
+ * Next, one summary content is built by the single or multiple conversation factory depending on
+ * the count, plus one bundled child for each conversation not yet notified, and all of it is
+ * posted together under userGuid. The ids behind that post are remembered for the next update.
  */
 package to.go.talrolor.notifications.message
 
@@ -19,12 +21,22 @@
 
 class IncomingMessagesNotifier(private val appNotifier: AppNotifier, private val userGuid: String, private val singleConversationNotificationContentFactory: SingleConversationNotificationContent.Factory, private val singleConversationBundledNotificationContentFactory: SingleConversationBundledNotificationContent.Factory, private val multipleConversationsNotificationContentFactory: MultipleConversationsNotificationContent.Factory) {
     /**
-     * An empty list gives zero cancelled jids, which equals its size of zero, so the MESSAGE
-     * notification is cleared and nothing is posted. With three conversations of which one has no
-     * unseen messages, that one's notification is cleared and the other two are re-posted.
+     * Per-jid notification ids of all conversations behind the last post, including those that
+     * were already notified and got no new child. Always replaced as a whole, never mutated.
+     */
+    @Volatile
+    private var shownNotificationIds: Set<Int> = emptySet()
+
+    /**
+     * The list is taken as the complete current state: a conversation from the last post that is
+     * missing from it has its notification cleared. An empty list gives zero cancelled jids, which
+     * equals its size of zero, so the MESSAGE notification is cleared as well and nothing is
+     * posted. With three conversations of which one has no unseen messages, that one's
+     * notification is cleared and the other two are re-posted.
      */
     fun updateNotification(conversations: List<ConversationInfo>, isSilent: Boolean, isHeadsUp: Boolean) {
         logger.debug("update notification, isSilent: $isSilent")
+        clearNotificationsOfMissingConversations(conversations)
         val shouldCancel: MutableList<ConversationInfo> = ArrayList()
         for (conversationInfo in conversations) {
             if (conversationInfo.getUnseenMessages().isEmpty()) {
@@ -41,6 +53,7 @@
         if (cancelledJids.size == conversations.size) {
             logger.debug("cancel notification")
             appNotifier.clear(NotificationType.MESSAGE)
+            shownNotificationIds = emptySet()
             return
         }
 
@@ -83,6 +96,9 @@
             conversationSummaries.add(conversationSummary)
         }
         appNotifier.notifyAsBundledNotification(content, conversationSummaries, isSilent, userGuid)
+        // Already notified conversations count too: their child from an earlier post may still be
+        // on screen.
+        shownNotificationIds = getNotificationIds(conversations)
     }
 
     /**
@@ -94,6 +110,28 @@
         appNotifier.clear(notificationId)
     }
 
+    /**
+     * Clears what the last post left behind for conversations that are no longer listed at all.
+     * Listed conversations are skipped here, even those with no unseen messages, because
+     * updateNotification clears these itself.
+     */
+    private fun clearNotificationsOfMissingConversations(conversations: List<ConversationInfo>) {
+        val listedNotificationIds = getNotificationIds(conversations)
+        for (notificationId in shownNotificationIds) {
+            if (notificationId !in listedNotificationIds) {
+                appNotifier.clear(notificationId)
+            }
+        }
+    }
+
+    private fun getNotificationIds(conversations: List<ConversationInfo>): Set<Int> {
+        val notificationIds: MutableSet<Int> = HashSet()
+        for (conversationInfo in conversations) {
+            notificationIds.add(NotificationUtils.getNotificationIdForJid(conversationInfo.getConversationEndpointJid()))
+        }
+        return notificationIds
+    }
+
     companion object {
         private val logger: Logger = LoggerFactory.getTrimmer(IncomingMessagesNotifier::class.java, "notifications")
     }
